Once the message list has loaded, coming back to the page never updates it: however long the user has been away, they see the old messages until they pull down. Returning to a list that is five minutes old or more should bring in the latest messages by itself. This must not disturb someone reading further down: for them the update waits until they scroll back to the top. It should happen without the pull header, leave the shown messages in place if it fails, and not ask again within half a minute of the last refresh request. Empty lists keep loading on return as today.

The gap is in `onPageResume`. It asks one question, whether `viewModel.adapter.getData()` is empty, and calls `refreshMessages()` only then. The comment there says this is deliberate: returning to the page keeps the messages already loaded. That is right for a quick trip into a comment detail and back, but the check has no notion of age. A list loaded an hour ago is treated exactly like one loaded ten seconds ago.

This matters because the page is long-lived. The hosting screen builds one `KankanMsgPage` into a slot of its `pages` array, so the same object and its adapter probably survive many visits. For a list of incoming messages, that means replies received in the meantime stay out of sight until the user thinks to pull down.

The simplest cure would be to call `refreshMessages()` on every resume, but that throws away the behaviour the comment protects. Passing `false` to `loadMessages` appears to restart from the first page, so someone who has paged down, opened a message and come back would lose their place each time. I need an age limit, and I need to respect the scroll position even once the limit has passed.

For age I record when a refresh is requested and, once it succeeds, store that request time as the age of the list. Using the request time rather than the arrival time is slightly conservative, since the content can be no newer than the answer to that request. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Five minutes is a judgement: long enough that reading one discussion does not normally trigger it, short enough that a real absence does.

Take a list whose refresh was requested at 1,000,000 ms and succeeded. The user returns at 1,600,000 ms. Under the present lines the data is not empty, so nothing happens. With the new check the age is 600,000 ms, which is at least 300,000, and the last request is equally old, so the list counts as stale. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the page stays as it is, the same as today. The comparison is inclusive, so an age of exactly 300,000 ms is stale.

Position decides what happens next. If the recycler view cannot scroll further up, `canScrollVertically(-1)` is false and the refresh can start immediately. Otherwise I only remember that one is due, and a scroll listener starts it when scrolling comes to rest at the top. Waiting for the idle state instead of reacting to each scroll step keeps a fling from starting a request halfway through its movement.

I consider `autoRefresh()` for this, since it shows the header and ends up in the existing `onRefresh` path. It suits an explicit request, but it is awkward here. A drag that reaches the top may turn straight into a pull, and the recycler view can go idle at that very moment. Animating the header under the user's finger would be wrong. So the automatic refresh goes straight to the view model and never touches the pull layout, and it also never calls `finishRefresh`, which could collapse a header that belongs to a real pull. If the user does complete the pull, that refresh makes its own request and releases its own header.

Failure needs different treatment too. `refreshMessages()` answers an error with `loadMoreFail()`, which puts the end of the list into a failed state. That is tolerable when the user asked for the refresh, but misleading when the page did so on its own, because nothing went wrong with loading further pages. The quiet refresh therefore leaves `onError` to `SimpleObserver`, whose own handling the other observers already invoke through `super.onError(e)`. The page neither clears the list nor changes the load-more state. What the view model does internally on failure I still have to check.

A failed attempt leaves the recorded age unchanged, so the list is still stale on the next return. Without a second condition, someone switching rapidly between pages on a bad connection would fire a request each time, and a slow request still in flight would be duplicated. I could keep a flag saying a refresh is running, but a request that ends without reaching either callback would leave it set for good. A minimum gap of 30,000 ms since the last request solves both problems and expires by itself.

Continuing the example, the automatic request at 1,600,000 ms fails. A return at 1,610,000 ms is only 10,000 ms after that request, so nothing is sent. A return at 1,640,000 ms is 40,000 ms after it and the list is still too old, so a new attempt goes out. The gap only limits automatic refreshes; a pull by the user or a return to an empty list still goes through `refreshMessages()` unconditionally.

The remembered refresh must not outlive its reason. Any refresh request clears it, so a pull made in the meantime is not followed by a redundant automatic one. A successful answer clears it too, which covers a very slow request that was already out when the user came back. Pausing the page clears it as well, because a fling may settle after the page has gone away, and the next resume judges the age afresh anyway. If two refreshes overlap and their answers arrive out of order, taking the larger request time keeps the older answer from making the list look older than it is.

On success the quiet refresh must still set the load-more state. The user may have reached the end earlier, leaving the adapter in its ended state, and the new first page has to let paging start again. Both existing observers already carry the same branch: an empty `result.detail` calls `loadMoreEnd()`, anything else calls `loadMoreComplete()`. A third copy would be one too many, so I move that branch into one method shared by all three, without changing its outcome for the existing two.

One limit remains. If the user is at the top when the request goes out and scrolls down before the answer arrives, the list still changes beneath them, since the view model applies the result itself. A pull refresh already has the same window, and closing it would mean changing how the view model hands over its data. The same goes for a load-more already running when a refresh starts. I leave both alone.

Tests should drive the clock and pin down these cases: no request on returning just under 300,000 ms, one at exactly that age when at the top, and none while scrolled down until the list comes to rest at the top. They should also confirm that pausing cancels a waiting refresh, that a quiet refresh never calls `finishRefresh`, that a failure inside the 30,000 ms gap is not retried, and that an empty list still loads on every resume. Read marks deserve a manual check, because rows rebuilt by the refresh probably take their state from the read store.

@@ -3,14 +3,18 @@
  * down reloads the list, while scrolling to the end uses the adapter's load-more to fetch the next
  * page. Both report back to the adapter, and a refresh also reports to the pull layout. Tapping a
  * message opens its comment detail and marks it read, and read states are saved when the page
- * pauses; on resume the list is loaded only if it is still empty.
+ * pauses. On resume an empty list is loaded, and a list older than MAX_LIST_AGE_MS is refreshed
+ * without the pull layout: at once if it is scrolled to the top, otherwise when the user scrolls
+ * back there.
  */
 package cn.galvizo.acg.act.kankan.msg;
 
 import cn.galvizo.emstock.R;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvizo.acg.act.kankan.KankanHelper;
 import cn.galvizo.acg.data.protocol.analysis.PageId;
@@ -36,9 +40,22 @@
 
 public class KankanMsgPage extends BindingPageImpl implements Refreshable {
 
+	// A list at least this old is refreshed when the user returns to the page.
+	private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+	// Shortest time between any refresh request and an automatic one, so that a slow or failed
+	// request is not repeated on every return.
+	private static final long MIN_REFRESH_GAP_MS = 30 * 1000L;
+
 	private PageKankanMsgBinding binding;
 	private EmptyViewSimpleBinding emptyBinding;
 	private KankanMsgViewModel viewModel;
+
+	// Both times are SystemClock.elapsedRealtime() values. listLoadedAt is the request time of
+	// the newest refresh that succeeded.
+	private long refreshRequestedAt;
+	private long listLoadedAt;
+	// Set when the list is stale but the user is reading further down.
+	private boolean refreshDueAtTop;
 
 	@Override
 	protected void onInitViews() {
@@ -106,6 +123,16 @@
 		// empty because pull-up is disabled.
 		viewModel.adapter.setOnLoadMoreListener(this::loadMore, binding.recyclerView);
 		viewModel.adapter.setItemClickListener(this::onMessageClick);
+
+		// Starts a refresh that was held back on resume once the list comes to rest at the top.
+		binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (refreshDueAtTop && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+					refreshQuietly();
+				}
+			}
+		});
 	}
 
 	private void onMessageClick(KankanMsgItem item) {
@@ -124,13 +151,7 @@
 		viewModel.loadMessages(new SimpleObserver<KankanMessageListResponse>() {
 			@Override
 			public void onNext(KankanMessageListResponse result) {
-				// An empty page ends load-more so the adapter stops asking for more; any other
-				// page leaves it ready for the next one.
-				if (Util.isEmpty(result.detail)) {
-					viewModel.adapter.loadMoreEnd();
-				} else {
-					viewModel.adapter.loadMoreComplete();
-				}
+				updateLoadMoreState(result);
 			}
 
 			@Override
@@ -141,18 +162,26 @@
 		}, true);
 	}
 
+	private void updateLoadMoreState(KankanMessageListResponse result) {
+		// An empty page ends load-more so the adapter stops asking for more; any other page
+		// leaves it ready for the next one.
+		if (Util.isEmpty(result.detail)) {
+			viewModel.adapter.loadMoreEnd();
+		} else {
+			viewModel.adapter.loadMoreComplete();
+		}
+	}
+
 	private void refreshMessages() {
+		final long requestedAt = markRefreshRequested();
 		viewModel.loadMessages(new SimpleObserver<KankanMessageListResponse>() {
 			@Override
 			public void onNext(KankanMessageListResponse result) {
 				// The pull layout's refresh is finished on both success and error, so the header
 				// is released either way.
 				binding.pullToRefreshLayout.finishRefresh(0);
-				if (Util.isEmpty(result.detail)) {
-					viewModel.adapter.loadMoreEnd();
-				} else {
-					viewModel.adapter.loadMoreComplete();
-				}
+				markListLoaded(requestedAt);
+				updateLoadMoreState(result);
 			}
 
 			@Override
@@ -164,6 +193,51 @@
 		}, false);
 	}
 
+	private void refreshQuietly() {
+		final long requestedAt = markRefreshRequested();
+		// The user did not ask for this refresh, so it leaves the pull layout alone, and an error
+		// does not put the adapter's load-more into its failed state.
+		viewModel.loadMessages(new SimpleObserver<KankanMessageListResponse>() {
+			@Override
+			public void onNext(KankanMessageListResponse result) {
+				markListLoaded(requestedAt);
+				updateLoadMoreState(result);
+			}
+		}, false);
+	}
+
+	private long markRefreshRequested() {
+		// Any refresh, whoever asked for it, replaces one that is still waiting.
+		refreshDueAtTop = false;
+		refreshRequestedAt = SystemClock.elapsedRealtime();
+		return refreshRequestedAt;
+	}
+
+	private void markListLoaded(long requestedAt) {
+		// Answers can arrive out of order, so an older one must not set the time back.
+		listLoadedAt = Math.max(listLoadedAt, requestedAt);
+		refreshDueAtTop = false;
+	}
+
+	private boolean isListStale() {
+		long now = SystemClock.elapsedRealtime();
+		return now - listLoadedAt >= MAX_LIST_AGE_MS
+				&& now - refreshRequestedAt >= MIN_REFRESH_GAP_MS;
+	}
+
+	private boolean isListAtTop() {
+		return !binding.recyclerView.canScrollVertically(-1);
+	}
+
+	private void refreshStaleList() {
+		// A refresh starts again from the first page, so it waits while the user is further down.
+		if (isListAtTop()) {
+			refreshQuietly();
+		} else {
+			refreshDueAtTop = true;
+		}
+	}
+
 	@Override
 	protected void onPageStay(long stayTime) {
 		super.onPageStay(stayTime);
@@ -182,15 +256,20 @@
 		super.onPagePause();
 		// Read states set by message taps are written out when the page is paused.
 		ReadStateStore.getInstance().saveAsync();
+		// A scroll that settles after the pause must not start a refresh; the next resume checks
+		// the list's age again.
+		refreshDueAtTop = false;
 	}
 
 	@Override
 	public void onPageResume() {
 		super.onPageResume();
-		// Only an empty list triggers a reload, so returning to the page keeps the messages
-		// already loaded.
+		// An empty list is always loaded. Messages already loaded are kept on a quick return and
+		// refreshed only once they are stale.
 		if (Util.isEmpty(viewModel.adapter.getData())) {
 			refreshMessages();
+		} else if (isListStale()) {
+			refreshStaleList();
 		}
 	}
 }
